When the user's role changes while the microphone seats are already showing, the settings icons stay as the old role left them until each row happens to be bound again. A demoted owner keeps seeing controls on everyone's seat, and a promoted user sees none. A new role should show on the displayed seats right away, touching only the settings icon and leaving avatars and running wave animations alone. When several updates reach one seat together, none may be lost, and the newest wave status should win instead of the oldest. Existing status updates must keep working.

The cause is in setRole. It stores the value in the role field and does nothing else, so no row learns that anything has changed. The icon's visibility is computed during a full bind from role == 0 or a match between the user's id and the seat's id. A row that was bound earlier therefore keeps whatever that expression gave at the time. The comment on the field admits as much.

The default makes this more awkward. The field starts at 0, and 0 is the value that shows the icon on every seat. If rows are bound before the role is known, they all come up with the settings icon, and a later setRole(1) does not take it away. The room screen builds the adapter and calls setRole(isOwner() ? 0 : 1), so it uses exactly these two values. Whether it can call again with rows on display still has to be checked, but the setter should be correct either way.

The blunt remedy is to announce a full data change from setRole. I don't want that. A full bind goes through everything on the seat, including loading the prop thumbnail, only to flip one icon. A full change can also make RecyclerView put the seat into a different view holder, and a running wave belongs to the avatar view in the old one. A role change should not cut off the animation of somebody who is talking.

The adapter already has a lighter path: a bind with payloads, used today for the wave status. RecyclerView's default item animator keeps the same holder for such an update, so the avatar and its animation stay put. I will send the role change down that path to every row and have the payload bind recompute just the settings icon. The visibility expression moves into bindSetting, which both the full bind and the payload bind call, so the rule exists only once.

The payload needs a marker that cannot be mistaken for a status. Statuses are strings, and the present code treats every string other than "14" as an order to stop the wave. If I used a string as the marker, any code path that missed it would silently stop a wave. PAYLOAD_ROLE is therefore a private plain Object compared by identity. Nothing outside the adapter can send it by accident, and no status value is reserved for it.

That marker makes the existing payload handling inadequate. It looks only at payloads.get(0) and casts it to String. RecyclerView collects the updates sent to one row before the next layout and delivers them in a single list, oldest first. With the role marker first, the cast would throw a ClassCastException; with a status first, the role change would be ignored. So the bind has to go through the whole list. Role markers set a flag, so two of them in one pass still mean one refresh, and everything else is taken as a status.

Going through the list raises the question of which status counts when there are several. Today the first one does, which is the oldest and so the least accurate. Take a seat that receives "13" and then "14" before a layout: the present lines read "13" and stop the wave, although the latest news is that it should run. With the new lines status ends up as "14" and the wave starts. For "14" followed by "13" the outcome is the reverse: the wave starts today and stops afterwards. A single status, which is probably the usual case, gives the same result as now.

For the role itself, suppose the user's id is "7", the role is 0, and a displayed seat belongs to "9". The icon is visible. After setRole(1) the present code leaves it visible. With the change the row gets the marker, bindSetting evaluates 1 == 0 and "7".equals("9"), both false, and the icon becomes GONE. The seat that belongs to "7" keeps its icon. Since that list contains only the marker, status stays null and the bind returns before it touches the wave.

Calling setRole with the value it already holds returns at once, because every bound row was drawn with that value. That covers setRole(0) on a fresh adapter. A call before there is any data sends a range of zero items, which RecyclerView ignores. The setter now notifies, though, so it has to follow the rules of any adapter notification: main thread, and not while a layout is being computed. I will state that on the method, since it is a new obligation for callers.

I keep the plain cast to String for anything that is not the marker. A payload of another type is a caller's mistake that already fails when it comes first, and skipping it quietly would hide the mistake. The class comment, the field comment and the comment in the payload bind all describe the old behaviour, so each needs new wording.

Tests should pin down a few things. Bound seats should change icons after setRole in both directions, with the user's own seat always keeping its icon. A list holding only the role marker should call neither startWaveAnimation nor stopWaveAnimation. A marker combined with "14", in either order, should both refresh the icon and start the wave. Of two statuses the later should decide, and repeating the same role should send no notification.

@@ -3,7 +3,8 @@
  * and a muted or offline overlay, and an empty seat shows a locked or empty icon with a
  * placeholder name. The settings icon depends on the role field and on whether the seat belongs to
  * the user read from KuyuApplication when the adapter is built. A payload bind does not redraw the
- * seat; it only starts or stops the avatar's wave animation.
+ * seat; it only refreshes the settings icon after a change of role, and starts or stops the
+ * avatar's wave animation when a status is sent.
  */
 package com.evredor.talklive.adapter;
 
@@ -28,8 +29,14 @@
 public class MicroListAdapter extends BaseQuickAdapter<BroadCasterBean, BaseViewHolder> {
 
     /**
+     * Tells a bound row that the role has changed. It is compared by identity and is not a String,
+     * so it can never be taken for one of the wave statuses that callers send.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
+    /**
      * Stays at the int default 0 until setRole runs, which shows the settings icon on every seat.
-     * setRole does not refresh rows, so a new value appears only on later binds.
+     * setRole sends PAYLOAD_ROLE to all rows, so a new value also reaches seats already bound.
      */
     private int role;
     private User user = KuyuApplication.getUser_2();
@@ -43,7 +50,6 @@
         RippleImageView rippleImageView = (RippleImageView) holder.getView(R.id.imgAvatar);
         TextView tvPosition = holder.getView(R.id.tvPosition);
         TextView tvName = holder.getView(R.id.tvName);
-        ImageView imgSetting = holder.getView(R.id.imgSetting);
         ImageView imgProps = holder.getView(R.id.img_prop);
         FrameLayout flProps = holder.getView(R.id.fl_prop);
         View muted_layout = holder.getView(R.id.mutedLayout);
@@ -68,7 +74,7 @@
             tvName.setText(getContext().getResources().getString(R.string.broad_caster_empty));
             muted_layout.setVisibility(View.GONE);
         }
-        imgSetting.setVisibility(role == 0 || user.getUserId().equals(item.getUserId()) ? View.VISIBLE : View.GONE);
+        bindSetting(holder, item);
         if (!TextUtils.isEmpty(item.getPropUrl())) {
             ImageLoader.showThumbnailNoDefault(getContext(), item.getPropUrl(), imgProps, false);
             flProps.setVisibility(View.VISIBLE);
@@ -84,9 +90,25 @@
             convert(holder, item);
         } else {
             RippleImageView imgAvatar = (RippleImageView) holder.getView(R.id.imgAvatar);
-            // Only the first payload is read, and it is cast to String; "14" starts the wave, and
-            // any other value stops it.
-            String status = (String) payloads.get(0);
+            // RecyclerView hands over all updates gathered for one pass, oldest first. A role
+            // change refreshes only the settings icon. Anything else is cast to String, and the
+            // newest such status decides: "14" starts the wave, and any other value stops it.
+            boolean roleChanged = false;
+            String status = null;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_ROLE) {
+                    roleChanged = true;
+                } else {
+                    status = (String) payload;
+                }
+            }
+            if (roleChanged) {
+                bindSetting(holder, item);
+            }
+            // Without a status the wave keeps its present state.
+            if (status == null) {
+                return;
+            }
             if (status.equals("14")) {
                 imgAvatar.startWaveAnimation();
             } else {
@@ -95,7 +117,24 @@
         }
     }
 
+    /**
+     * Shows the settings icon on every seat for role 0, and otherwise only on the user's own seat.
+     */
+    private void bindSetting(BaseViewHolder holder, BroadCasterBean item) {
+        ImageView imgSetting = holder.getView(R.id.imgSetting);
+        boolean ownSeat = user.getUserId().equals(item.getUserId());
+        imgSetting.setVisibility(role == 0 || ownSeat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the role and refreshes the settings icon of the seats already bound. Like any adapter
+     * notification, it must run on the main thread and not while a layout is being computed.
+     */
     public void setRole(int role) {
+        if (this.role == role) {
+            return;
+        }
         this.role = role;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLE);
     }
 }
